The busbar load-balance statistics row stores only raw counts: busbars, balanced and imbalanced. Every report that wants the balance or imbalance rate has to divide the numbers itself and decide on its own what to do with missing counts or a zero busbar count. Nothing tells a caller whether the stored counts add up. Jobs that build a row by classifying busbars one at a time must also manage three nullable counters by hand. The entity should provide the rates, a consistency check and a safe way to tally busbars. None of this may change the table or the XML form.

The entity maps a row of the busbar imbalance table. Apart from the key and a refresh date, it holds three nullable Long counts: busbarCount, balanceCount and imbalaceCount. Each has a plain getter carrying a @Column annotation and a plain setter. The comment on the fields says that nothing in the class keeps balanceCount plus imbalaceCount equal to busbarCount. The class Javadoc describes it as the busbar load-balance rate statistic, yet the rate itself appears nowhere. Whoever reads a row has to compute it.

That leaves three gaps. First, there is no derived rate, so every consumer divides on its own and may pick a different rounding, or divide by zero. Second, there is no way to ask whether a row is internally coherent. Third, a job that fills a row by classifying busbars one at a time must null-check three counters and increment two of them by hand. That is exactly where the counts tend to drift apart.

I want to add these behaviours without touching what is stored. JPA maps this entity through its getters, because the @EmbeddedId sits on getId, so access is property-based. Any new public getter would be taken as a column unless it is marked. I will therefore annotate every new getter and the boolean accessor with javax.persistence.Transient, which needs a new import. JAXB uses @XmlAccessorType(XmlAccessType.FIELD). The getters do not matter there, and the two new constants are static, which JAXB does not bind, so the XML form gains nothing. I deliberately add no instance fields. A cached rate field would be serialized by JAXB and could go stale whenever a setter runs.

For the rates I return BigDecimal percentages rather than double fractions. The values end up in reports, so a fixed scale of two decimals with RoundingMode.HALF_UP gives stable, printable numbers without float noise. The scale and the factor of one hundred become private static constants, RATE_SCALE and HUNDRED, so both rate getters share them. getBalanceRate and getImbalanceRate both delegate to one private static helper, percentOf(part, total). It returns null when either value is null or the total is zero. I considered returning zero for an empty row. But a row with no busbars has no meaningful rate, and zero would read as "everything imbalanced" in a balance report. Null is the honest answer and matches the nullability the counts already have.

As an example, take busbarCount 9, balanceCount 7 and imbalaceCount 2. Today getBalanceCount gives 7 and that is all. With the new helper, 7 times 100 divided by 9 is 77.777…, which rounds half up to 77.78 for getBalanceRate. 200 divided by 9 is 22.222…, which gives 22.22 for getImbalanceRate. The two add to 100.00. With 1 and 2 out of 3, they come out as 33.33 and 66.67, again 100.00. The two rates will not always add to exactly 100.00 after rounding, and a test should not assert that they do. A row with busbarCount 0, or with balanceCount null, yields null for the affected rate instead of an ArithmeticException.

isCountConsistent reports true only when all three counts are present and balanceCount plus imbalaceCount equals busbarCount exactly. A row with a missing count is reported as not consistent rather than guessed at. Callers that want to filter out bad rows before computing rates can do so with one call. The setters stay unchecked, so loading a historical row that does not add up still works. The entity can be used to detect and report such rows without choking on them.

For incremental building I add recordBusbar(boolean balanced). It adds one to busbarCount. It adds one to balanceCount or imbalaceCount depending on the flag, and zero to the other. A null count counts as zero, through a small countOf helper. The point of writing all three counters on every call is that a fresh entity, whose counts are all null, ends up with three non-null values after the first call. For example, after recordBusbar(true) on a new instance the counts are 1, 1 and 0. getImbalanceRate then gives 0.00 rather than null, and isCountConsistent gives true. After a further recordBusbar(false), they are 2, 1 and 1, with rates 50.00 and 50.00. The method deliberately does not touch refreshDate. When a row is refreshed is the business of the job that saves it, and the job may record many busbars before saving once.

The comment on the count fields becomes partly untrue once recordBusbar exists, so I reword it. The setters still do not enforce the sum. recordBusbar keeps the sum in step as long as the counts agreed beforehand. isCountConsistent reports whether they agree. The comment now names those three facts instead of claiming that nothing in the class cares.

The new helpers are private and static, so Hibernate's property introspection does not take them for accessors. They also add nothing to the serialized state. I also check that the new names do not clash with existing members. The odd spelling of imbalaceCount is kept everywhere because it is the column-facing property name. The new getter is spelled getImbalanceRate because it maps to no column and reads correctly. The constructors and existing accessors are left alone, so any code that builds or reads these rows today compiles and behaves as before. The table and XML layout gain nothing.

Tests should pin down several things. The rounding case should give 77.78 and 22.22 for 7 and 2 of 9. A zero or null busbarCount should give null for both rates, and a null part should give null for its own rate only. isCountConsistent should be false when any count is null or the sum is off by one, and true when the sum matches. A sequence of recordBusbar calls on a fresh instance should give the exact counts described above. Calling recordBusbar on a row loaded with mismatched counts should carry the mismatch forward unchanged, so the check still reports it.

One point still needs checking outside this class. ValueObject should not introspect getters in a way that would now pick up the rates. That is probably not the case for a simple value-object base, but I will look at it before relying on it.

@@ -9,6 +9,8 @@
 import com.dlptech.swap.database.ValueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -19,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -32,10 +35,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BusbarImbalanceRate extends ValueObject implements Serializable {
 
+    /** Number of decimal places of the percentages returned by the rate getters. */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
     private BusbarImbalanceRateId id;
     /**
-     * All three counts are nullable Longs. Nothing in this class keeps balanceCount plus
-     * imbalaceCount equal to busbarCount.
+     * All three counts are nullable Longs. The setters do not keep balanceCount plus
+     * imbalaceCount equal to busbarCount; recordBusbar keeps the sum in step if the counts agreed
+     * before, and isCountConsistent reports whether they agree.
      */
     private Long busbarCount;
     private Long balanceCount;
@@ -56,6 +64,16 @@
         this.balanceCount = balanceCount;
         this.imbalaceCount = imbalaceCount;
         this.refreshDate = refreshDate;
+    }
+
+    /**
+     * Counts one more busbar as balanced or imbalanced. Missing counts are taken as zero, so after
+     * the first call all three counts are set. The refresh date is left to the caller.
+     */
+    public void recordBusbar(boolean balanced) {
+        this.busbarCount = Long.valueOf(countOf(this.busbarCount) + 1L);
+        this.balanceCount = Long.valueOf(countOf(this.balanceCount) + (balanced ? 1L : 0L));
+        this.imbalaceCount = Long.valueOf(countOf(this.imbalaceCount) + (balanced ? 0L : 1L));
     }
 
     @EmbeddedId
@@ -91,6 +109,15 @@
         this.balanceCount = balanceCount;
     }
 
+    /**
+     * Balanced busbars as a percentage of busbarCount, rounded half up to RATE_SCALE decimal
+     * places. Null when either count is missing or busbarCount is zero. Not persisted.
+     */
+    @Transient
+    public BigDecimal getBalanceRate() {
+        return percentOf(this.balanceCount, this.busbarCount);
+    }
+
     @Column(name = "IMBALACE_COUNT", precision = 12, scale = 0)
     public Long getImbalaceCount() {
         return this.imbalaceCount;
@@ -98,6 +125,15 @@
 
     public void setImbalaceCount(Long imbalaceCount) {
         this.imbalaceCount = imbalaceCount;
+    }
+
+    /**
+     * Imbalanced busbars as a percentage of busbarCount, rounded half up to RATE_SCALE decimal
+     * places. Null when either count is missing or busbarCount is zero. Not persisted.
+     */
+    @Transient
+    public BigDecimal getImbalanceRate() {
+        return percentOf(this.imbalaceCount, this.busbarCount);
     }
 
     /**
@@ -114,4 +150,29 @@
         this.refreshDate = refreshDate;
     }
 
+    /**
+     * True when all three counts are present and balanceCount plus imbalaceCount equals
+     * busbarCount. Not persisted.
+     */
+    @Transient
+    public boolean isCountConsistent() {
+        if (this.busbarCount == null || this.balanceCount == null || this.imbalaceCount == null) {
+            return false;
+        }
+        return this.balanceCount.longValue() + this.imbalaceCount.longValue() == this.busbarCount
+                .longValue();
+    }
+
+    private static BigDecimal percentOf(Long part, Long total) {
+        if (part == null || total == null || total.longValue() == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(part.longValue()).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(total.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count.longValue();
+    }
+
 }
